The splash screen shows a single still image for about two seconds and then switches to the game with no warning. Nothing on screen tells the player that anything is happening or how long the wait is. On slower handsets the pause looks like a hang. The splash should show a simple progress bar that fills as the splash time runs out. It should sit just below the centred image, or in the middle of the screen if there is no image, and it must fit on short screens. Timing, the hand-off to the game and the rest of the startup must not change.

Today `paint` fills the screen black and draws `splashImage` centred with anchor 3 if it loaded. That is the only drawing the canvas does. The `run` loop counts `elapsedMs` up towards `maxRunMs` for each shown frame and calls `repaint`/`serviceRepaints` every frame. The player only ever sees the same picture, so the frames give no visible sign of how far along the splash is. The class already tracks both the elapsed and the total time, so a progress indicator needs no new timing source. It only needs a way to turn those two numbers into something `paint` can draw.

The main design question is how `paint` should read the progress. `elapsedMs` is a `long` written by the splash thread, and `paint` runs on the UI thread. On the small VMs this targets, reads and writes of a 64-bit value are not guaranteed to be atomic. So I don't want `paint` reading `elapsedMs` directly. Instead the splash thread turns elapsed time into thousandths of `maxRunMs` and stores that in a `volatile int`, `progressPermille`. An int write is atomic, `volatile` makes the new value visible to the painting thread, and the field holds exactly what the drawing code needs.

The conversion goes into its own method, `updateProgress`. `run` calls it right after the `if`/`else` that advances `elapsedMs`, inside the `isShown()` branch, so it runs once per shown frame. It computes `elapsedMs * 1000 / maxRunMs` in `long` arithmetic and clamps the result to 0..1000. The clamp matters. The loop stops only once `elapsedMs` exceeds `maxRunMs`, so the last value can pass 2000. For example, 41 frames that each ran long give 2050, which is 1025 thousandths before clamping. There is also a guard for `maxRunMs <= 0`, which reports full progress. The no-argument constructor never sets `maxRunMs`, so it stays 0 and the division would throw otherwise.

The call sits after the `elapsedMs` update, while `repaint` happens earlier in the same iteration. The frame that is painted therefore shows the progress reached by the previous frame. One frame of lag at 50 ms is invisible. It does mean the final, full value would never be painted, because the loop exits right after the last update. I fix that in `cleanup`, which is currently empty and is called after the loop and before `launchMain`. It sets `progressPermille` to 1000 and, if the canvas is shown, repaints and services the repaint. The bar is then visibly complete for the last moment before Main takes the display. That adds at most one paint before the hand-off and changes nothing about what `launchMain` does or how its exceptions are swallowed.

I leave the `run` loop's structure, the `frameDelayMs` arithmetic and the per-frame `nextHashEntry` call exactly as they are. `updateProgress` runs outside the stretch that `frameTime` measures, so it cannot shift how much each frame adds to `elapsedMs`. The number of frames the loop runs is unchanged. The existing comment about 41 frames and `elapsedMs` only advancing while shown stays true, and the bar likewise only moves while the canvas is shown.

The drawing goes into `paintProgressBar`, called at the end of `paint` after the image. The bar is half the screen width, centred horizontally, and `PROGRESS_BAR_HEIGHT` (6) pixels tall. It is a grey `PROGRESS_FRAME_COLOR` outline with a white `PROGRESS_FILL_COLOR` fill inside. `drawRect` covers width + 1 by height + 1 pixels, so the outline is drawn with `barWidth - 1` and `PROGRESS_BAR_HEIGHT - 1`. The fill spans the inner `barWidth - 2` pixels, scaled by `progressPermille / 1000`. The fill is skipped when it rounds to zero, so at the very start only the empty frame shows.

For vertical placement I use what `paint` already does. The image is drawn with its centre at `getHeight() / 2`, so its bottom edge sits `(imageHeight + 1) / 2` below the middle. The bar goes `PROGRESS_BAR_MARGIN` (8) pixels below that. If `splashImage` is null, the bar is centred vertically instead. That case does not arise on the normal path, because `loadSplashImage` ends the MIDlet when the image fails, but `paint` already allows for a null image, so the bar should too.

Short screens need care. If the computed position would put the bar's bottom within `PROGRESS_BAR_MARGIN` of the screen edge, it is pulled up to `height - PROGRESS_BAR_HEIGHT - PROGRESS_BAR_MARGIN`. It is then floored at 0. Drawing is skipped entirely when the bar would be under 2 pixels wide or the screen is shorter than the bar, since there is nothing meaningful to show.

A worked example: a 240×320 screen, a 100-pixel-tall image and `elapsedMs` at 1000 of 2000. Today the screen shows only the image. With the new code, `progressPermille` becomes 500 and the bar is 120 wide at x = 60. Its y is 160 + 50 + 8 = 218, well inside the limit of 320 − 6 − 8 = 306. The fill is 118 × 500 / 1000 = 59 pixels. At the end, `elapsedMs` might be 2050, which clamps to 1000, and `cleanup` paints the full 118-pixel fill.

A second example shows the clamp on the position: the same screen with a 300-pixel-tall image. The image spans roughly 10 to 310, and the naive bar position is 160 + 150 + 8 = 318, which would put the bar partly off screen. It is pulled back to 306 and overlaps the lower part of the image. I prefer that to losing the bar, and it only happens when the image nearly fills the screen.

I considered computing the fraction inside `paint` from `elapsedMs` and `maxRunMs`. That would avoid a new field, but it brings back the torn 64-bit read and puts a division in every paint. I also considered caching the bar geometry in fields. `paint` already asks `getWidth()`/`getHeight()` each time, so recomputing keeps the bar correct after a size change without a `sizeChanged` override. The colours and sizes are static constants in the file's naming style, next to the other fields. The class comment gains a mention of the bar so it still describes what the canvas shows.

Nothing public changes. `expectedHashes`, `midlet`, `start2`, `run`, `launchMain`, `getForeignDisplayable` and `readEncryptedResource` keep their signatures and behaviour. The guard comparisons against `expectedHashes` elsewhere in the program see the same values as before, since the decoding loop is untouched. `paint` now leaves the graphics colour set to the grey frame colour instead of white whenever the frame is drawn but the fill is skipped. Nothing draws after it in the same call, so that has no effect.

A test should pin down `updateProgress` at 0, at half of `maxRunMs`, at exactly `maxRunMs` and past it (1025 clamping to 1000), and with `maxRunMs` of 0. For `paintProgressBar`, it should check the bar's y for no image, a small image and an image tall enough to trigger the pull-up, plus the fill width at 0, 500 and 1000 thousandths. It should also confirm that `run` still calls `nextHashEntry` once per shown frame and ends with progress at 1000 before `launchMain` is reached.

@@ -9,9 +9,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Shows a splash image for about two seconds and decodes one expectedHashes entry per shown frame,
- * then hands control to Main. The image is an encrypted resource, checked with SHA-1 and decrypted
- * with RC4.
+ * Shows a splash image for about two seconds, with a progress bar below it that fills as the time
+ * runs out, and decodes one expectedHashes entry per shown frame, then hands control to Main. The
+ * image is an encrypted resource, checked with SHA-1 and decrypted with RC4.
  */
 public class SplashCanvas extends Canvas implements Runnable {
     private final byte[] rc4Sbox;
@@ -34,6 +34,15 @@
     public static MIDlet midlet;
     private Image splashImage;
     private byte expectedVersion;
+    /**
+     * Share of maxRunMs already shown, in thousandths (0..1000). Written by the splash thread and
+     * read by paint; an int is used because reads and writes of a long are not atomic.
+     */
+    private volatile int progressPermille;
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+    private static final int PROGRESS_BAR_MARGIN = 8;
+    private static final int PROGRESS_FRAME_COLOR = 0x808080;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFF;
 
     private void rc4KeySchedule(byte[] key) {
         for (int i = 0; i < 256; ++i) {
@@ -293,6 +302,7 @@
         this.frameDelayMs = 50;
         this.maxRunMs = 2000L;
         this.elapsedMs = 0L;
+        this.progressPermille = 0;
         midlet = app;
         this.loadSplashImage();
         this.setFullScreenMode(true);
@@ -330,6 +340,9 @@
                 } else {
                     this.elapsedMs = this.elapsedMs + (long) this.frameDelayMs;
                 }
+
+                // The next frame paints the progress reached here.
+                this.updateProgress();
             }
         }
 
@@ -345,6 +358,33 @@
     }
 
     private void cleanup() {
+        // Show the bar as full for the last moment before Main takes over the display.
+        this.progressPermille = 1000;
+        if (this.isShown()) {
+            this.repaint();
+            this.serviceRepaints();
+        }
+    }
+
+    /**
+     * Converts elapsedMs into thousandths of maxRunMs for paint. elapsedMs can end past maxRunMs
+     * (the loop stops only once it exceeds it), so the value is clamped to 1000. Without a run
+     * time, as after the no-argument constructor, the bar counts as full.
+     */
+    private void updateProgress() {
+        if (this.maxRunMs <= 0L) {
+            this.progressPermille = 1000;
+            return;
+        }
+
+        long permille = this.elapsedMs * 1000L / this.maxRunMs;
+        if (permille < 0L) {
+            permille = 0L;
+        } else if (permille > 1000L) {
+            permille = 1000L;
+        }
+
+        this.progressPermille = (int) permille;
     }
 
     private void loadSplashImage() {
@@ -408,6 +448,49 @@
         if (this.splashImage != null) {
             // Anchor 3 is HCENTER | VCENTER, which centres the image on the screen.
             g.drawImage(this.splashImage, this.getWidth() / 2, this.getHeight() / 2, 3);
+        }
+
+        this.paintProgressBar(g);
+    }
+
+    /**
+     * Draws a frame across half the screen width and fills it by progressPermille. The bar sits
+     * PROGRESS_BAR_MARGIN below the image, or in the middle of the screen when there is no image,
+     * and is pulled back up if the screen is too short to fit it there.
+     */
+    private void paintProgressBar(Graphics g) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int barWidth = width / 2;
+        if (barWidth < 2 || height < PROGRESS_BAR_HEIGHT) {
+            return;
+        }
+
+        int barX = (width - barWidth) / 2;
+        int barY;
+        if (this.splashImage != null) {
+            // The image is centred, so its bottom edge is half its height below the middle.
+            barY = height / 2 + (this.splashImage.getHeight() + 1) / 2 + PROGRESS_BAR_MARGIN;
+        } else {
+            barY = (height - PROGRESS_BAR_HEIGHT) / 2;
+        }
+
+        if (barY > height - PROGRESS_BAR_HEIGHT - PROGRESS_BAR_MARGIN) {
+            barY = height - PROGRESS_BAR_HEIGHT - PROGRESS_BAR_MARGIN;
+        }
+
+        if (barY < 0) {
+            barY = 0;
+        }
+
+        int permille = this.progressPermille;
+        // drawRect covers width + 1 by height + 1 pixels, so the frame is drawn one pixel smaller.
+        g.setColor(PROGRESS_FRAME_COLOR);
+        g.drawRect(barX, barY, barWidth - 1, PROGRESS_BAR_HEIGHT - 1);
+        int fillWidth = (barWidth - 2) * permille / 1000;
+        if (fillWidth > 0) {
+            g.setColor(PROGRESS_FILL_COLOR);
+            g.fillRect(barX + 1, barY + 1, fillWidth, PROGRESS_BAR_HEIGHT - 2);
         }
     }
 
